The stored-entries test claims that a second loader run changes nothing, but it only checks that the configuration and entry list are the same objects. A run that refills that same list would still pass. Both loader tests should prove that repeated runs leave the owner's state intact.

In the stored-entries test, the loader runs a second time and the test then checks only two things: that `owner.config` and `owner.defaultEntries` are the same objects as before. The comment says a second run must change nothing, and identity does not prove that. A loader that appends the default entries again into the existing `ArrayList` would pass both `assertSame` checks. The list would then hold 14 entries instead of 7. A rerun that rebuilds the section index or drops the merge would also pass. The test states a property that it does not verify. The test without stored parameters never runs the loader twice, so it cannot catch duplicated defaults at all.

I want to keep the identity checks, because they pin down that nothing is rebuilt. Around them I will add checks on the contents after the second run:
- the entry list still has 7 entries;
- its first and last entries carry the same values as after the first run (`a` of 129, `d` equal to the LOGGING section number);
- `entriesBySection` has the size it had before the rerun;
- `merged` is still true;
- the vector-maps parameters are still exactly `storedMaps`.

I could compare a copy of the list element by element, but that would need more machinery than the test has now. Repeating the assertions the test already makes after the first run stays in the file's style. It also shows plainly which properties must survive.

For the test without stored parameters, I run the loader a second time as well. I repeat its four checks: the size is 7, `merged` is false, `entriesBySection` is empty and `config` is null. This covers the other path, where no merge happens and a duplicating loader would be easiest to miss.

No other part of the file needs to change. The comment before the second run in the first test has to say that the list is neither refilled nor stripped of the stored section. Otherwise it would describe only identity.

`entriesBySection` already answers `isEmpty()` in the file, so it is probably a collection or map, and `size()` should be available. Nothing in the tests is loosened.

@@ -65,11 +65,18 @@
         assertSame(com.google.android.libraries.navigation.internal.aee.d_2.b, owner.config.getSection(ConfigSectionKey.API).j);
         Object config = owner.config;
         ArrayList<en> entries = owner.defaultEntries;
+        int sections = owner.entriesBySection.size();
         // A second run must change nothing: the owner keeps the same configuration and entry list
-        // objects.
+        // objects, and the list is not refilled, so it neither grows nor loses the stored section.
         new ClientParametersLoader(owner).run();
         assertSame(config, owner.config);
         assertSame(entries, owner.defaultEntries);
+        assertEquals(7, owner.defaultEntries.size());
+        assertEquals(129, owner.defaultEntries.get(0).a);
+        assertEquals(ConfigSectionKey.LOGGING.number, owner.defaultEntries.get(6).d);
+        assertEquals(sections, owner.entriesBySection.size());
+        assertTrue(owner.merged);
+        assertSame(storedMaps, ConfigDefaults.getVectorMapsParameters(owner.config));
     }
 
     @Test
@@ -77,6 +84,13 @@
         // With no stored parameters the defaults are still built, but no merge happens, so neither
         // a section index nor a configuration is created.
         ClientParameters owner = new ClientParameters(null);
+        new ClientParametersLoader(owner).run();
+        assertEquals(7, owner.defaultEntries.size());
+        assertFalse(owner.merged);
+        assertTrue(owner.entriesBySection.isEmpty());
+        assertNull(owner.config);
+        // Running again without stored parameters still builds no configuration and does not
+        // append a second set of defaults.
         new ClientParametersLoader(owner).run();
         assertEquals(7, owner.defaultEntries.size());
         assertFalse(owner.merged);
